A caller can only queue a whole `short[]`. Every value in the array goes to the native player, even when the sample count covers just the front part. A decoder that writes into one large working array, or into a `ShortBuffer`, must therefore make an exact-length copy for each packet before queueing it. Let callers queue a chosen stretch of an array, or the remaining values of a `ShortBuffer`, directly. The byte size and per-channel sample count should always agree, and stretches that are out of bounds or split a sample should be rejected. Whole-array queueing must keep working exactly as it does now.

`queueBuffer` takes a `short[]` and a sample count, and the two are independent. `initBuffer` copies every element of the array into the direct buffer, and `_queueBuffer` then gets `buf.remaining()` as the byte size, which is always twice the array length. The count travels beside it unchecked. Nothing lets a caller say that only part of the array holds audio.

A stereo player shows the effect. Suppose a decoder owns a working array of 11520 shorts and has just filled 1920 of them, which is 960 samples per channel. Calling `queueBuffer(data, 960)` today writes all 11520 values, so the native side gets a size of 23040 bytes next to a count of 960. The trailing 9600 values are leftovers from earlier packets or zeros. The only correct route is to allocate a 1920-element array, copy into it and queue that, for every packet, only for the values to be copied again into the direct buffer.

I could make the existing method trust its count and cut the array at `sampleNum` times the channel number. I reject that because it changes what present callers get. One caller passes the decoded size divided by its channel number, while another passes the array's full size as the count. If that second one ever runs with two channels, a cut based on the count would ask for twice the data it has. The two-argument method therefore keeps sending the whole array with the caller's count untouched.

Instead I add two overloads of `queueBuffer`: one taking an array, an offset and a length, and one taking a `ShortBuffer`. They differ from the existing method in their number of arguments, so existing calls, including one with a literal null, still resolve as they do now. The array form wraps its range with `ShortBuffer.wrap(data, offset, length)`, which copies nothing and has exactly `length` values remaining, and hands it on. The rules for a stretch of samples then live in one place.

For these new forms I derive the sample count rather than ask for it, since a free-standing count is what allows size and count to disagree. That requires the object to remember its channel number, which the constructor currently only forwards to `_create`. A final field set in the five-argument constructor is enough, because the two-argument one delegates to it. I take the count to be per channel. The caller that divides by the channel number points that way, but the native side's reading of the value is still worth checking.

`initBuffer` has to stop depending on a whole array. I turn it into a method that takes a number of values and returns the reused buffer at position 0 with its limit at twice that number. The capacity test, the reuse through `clear` and the little-endian order on allocation stay. Setting the limit matters on reuse: after a 1920-value packet the capacity is 3840 bytes, and a following 960-value packet must report 1920 bytes, not the full capacity. The limit call goes through the same `(Buffer)` cast the method already uses for `clear`.

Filling then happens through `buf.asShortBuffer().put(...)` in place of the element loop. The view takes its byte order from the byte buffer when it is created, so little-endian is preserved, and writing through the view leaves the byte buffer's own position at 0. That is the state `flip` produces today. For the array {1, -2} with a count of 1, both the present code and the new code yield the bytes 01 00 FE FF, a size of 4 and a count of 1.

With the new range form, the stereo decoder above calls `queueBuffer(data, 0, 1920)`, and the native call gets 3840 bytes and a count of 960. A smaller case checks the offset: for {1, 2, 3, 4} with offset 1 and length 2 on two channels, the bytes are 02 00 03 00, the size is 4 and the count is 1.

Bad ranges need a clear answer before the shared buffer is touched. The array form throws `IndexOutOfBoundsException` when the offset or length is negative or when the length exceeds `data.length - offset`. Subtracting there avoids the overflow that adding offset and length could cause. A length that is not a multiple of the channel number throws `IllegalArgumentException`, because an odd value in stereo would swap left and right for whatever follows. With two channels, a length of 3 is refused and nothing is queued.

Two quieter cases remain. Null is ignored in the new forms, as the existing method already does. An empty stretch is also ignored, since a decoder can reasonably produce nothing for a packet and a zero-byte entry would only take up a place in the queue. I do not extend that to the two-argument method: an empty array still reaches `_queueBuffer` there as it does today. The `ShortBuffer` form consumes its source, leaving its position at its limit, which is the usual behaviour of a bulk put and belongs in the method's comment.

The class comment says every array is queued with a count given by the caller, so it has to distinguish the two kinds of call. Tests should capture the arguments of `_queueBuffer` and pin the bytes, size and count for a whole array, for a range with a non-zero offset, and for a short packet after a longer one. They should also cover the two exceptions, the ignored empty range and the advanced source position. The existing shadow class for this player probably needs matching entries before tests can exercise the new calls.

@@ -1,7 +1,8 @@
 /*
- * Plays 16-bit sample arrays through a native player referenced by a long handle. Each array
- * becomes a reused little-endian direct buffer and is queued with its byte size and a sample count
- * given by the caller. The other methods forward queue, position, volume and play-rate calls to
+ * Plays 16-bit samples through a native player referenced by a long handle. The samples are
+ * copied into a reused little-endian direct buffer and queued with their byte size and a sample
+ * count. For a whole array the caller gives that count; for part of an array or a ShortBuffer it
+ * follows from the channel number. The other methods forward queue, position, volume and play-rate calls to
  * the same handle. Construction first makes sure the native library is loaded.
  */
 package com.obvinor.TCCodec.opensl;
@@ -9,9 +10,12 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class SLAudioPlayer {
     private long c_ptr = 0;
+    // Number of interleaved values that make up one sample.
+    private final int channelNum;
     private native long _create(int sampleRate, int channelNum, int maxQueue, int minQueue, int streamType);
     private native void _queueBuffer(long c_ptr, ByteBuffer data, int size, int sampleNum);
     private native int _getQueueNum(long c_ptr);
@@ -24,20 +28,18 @@
     private native void _close(long c_ptr);
 
     private ByteBuffer buffer = null;
-    private ByteBuffer initBuffer(short[] data) {
-        if (data == null) return null;
-        // Each short takes two bytes, so 960 samples need 1920 bytes. The byte order is set only
+    // Returns the reused buffer with room for exactly length shorts: its position is 0 and its
+    // limit is their byte size. Callers fill it through a short view, which leaves both as is.
+    private ByteBuffer initBuffer(int length) {
+        // Each short takes two bytes, so 960 shorts need 1920 bytes. The byte order is set only
         // on allocation and is kept on reuse, because clear does not reset it.
-        if (buffer != null && buffer.capacity() >= data.length * 2) {
+        if (buffer != null && buffer.capacity() >= length * 2) {
             ((Buffer) buffer).clear();
         } else {
-            buffer = ByteBuffer.allocateDirect(data.length * 2);
+            buffer = ByteBuffer.allocateDirect(length * 2);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
         }
-        for (short value : data) {
-            buffer.putShort(value);
-        }
-        ((Buffer) buffer).flip();
+        ((Buffer) buffer).limit(length * 2);
         return buffer;
     }
 
@@ -51,14 +53,45 @@
         // Triggers the helper's class initialization so the native library is loaded before
         // _create runs.
         OpenSLESHelper.init();
+        this.channelNum = channelNum;
         c_ptr = _create(sampleRate, channelNum, maxQueue, minQueue, streamType);
     }
 
     public void queueBuffer(short[] data, int sampleNum) {
-        ByteBuffer buf = initBuffer(data);
         // Null data is ignored.
-        if (buf != null)
-            _queueBuffer(c_ptr, buf, buf.remaining(), sampleNum);
+        if (data == null) return;
+        ByteBuffer buf = initBuffer(data.length);
+        buf.asShortBuffer().put(data);
+        _queueBuffer(c_ptr, buf, buf.remaining(), sampleNum);
+    }
+
+    /**
+     * Queues length values of data, starting at offset. The length counts the values of all
+     * channels together and must be a multiple of the channel number.
+     */
+    public void queueBuffer(short[] data, int offset, int length) {
+        if (data == null) return;
+        // Subtracting keeps the check free of overflow for large offsets.
+        if (offset < 0 || length < 0 || length > data.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        queueBuffer(ShortBuffer.wrap(data, offset, length));
+    }
+
+    /**
+     * Queues the remaining values of data and moves its position to its limit. Their number must
+     * be a multiple of the channel number. Null or empty data is ignored.
+     */
+    public void queueBuffer(ShortBuffer data) {
+        if (data == null) return;
+        int length = data.remaining();
+        if (length == 0) return;
+        if (length % channelNum != 0)
+            throw new IllegalArgumentException(length + " values do not fill whole samples of "
+                    + channelNum + " channels");
+        ByteBuffer buf = initBuffer(length);
+        buf.asShortBuffer().put(data);
+        _queueBuffer(c_ptr, buf, buf.remaining(), length / channelNum);
     }
 
     public int getQueueNum() {
